The carry-code rules per team size live in two separate if-else chains that already disagree. The rental list builds one B and two C for three players. Validation accepts any mix of B and C, so a team carrying B, B, B or C, C, C passes as valid. Rewriting codes also ignores what is already right: a correct team with C, B, C gets two of its three check-ins overwritten just to match list order. Three-player teams should be valid only with exactly one B and two C. Callers should be able to see which check-ins carry a wrong code. Any rewrite should leave codes that already fit untouched.

Today the class encodes the headcount rule twice. validCartCode walks an if-else chain on getCheckinCount() and, for each size, looks for the first check-in whose caddieCarry is outside the allowed set. getCartCodeList walks a parallel chain and builds the rental entries: four A for four players, one B and two C for three, two D for two, one E for one. For four, two and one players, "every code is X" and "the codes are exactly N copies of X" mean the same thing. For three players they do not. The membership test `!equals(B) && !equals(C)` accepts B, B, B, C, C, C and B, B, C. The Korean comment above validCartCode still says "B 또는 C", while getCartCodeList's comment says "B 1개와 C 2개". The validator is looser than the rule the class itself uses when it assigns codes.

The root cause is that the rule is stated as code twice instead of as data once. I want one table mapping headcount to the full list of codes. Everything else should read from it. I'll make it a static unmodifiable map, CART_CODE_RULES, keyed by headcount, with the same lists getCartCodeList hard-codes today: A×4, B C C, D×2, E. A private getRequiredCartCodes() unboxes getCheckinCount() into an int and returns the list, or an empty list for any other count. Unboxing into an int on purpose keeps today's behaviour when checkinCount was set to null with an empty team list: the current `getCheckinCount() == 4` throws there, and this still does.

Validation then becomes a composition check rather than a membership check. I copy the required codes into a working list. Each check-in consumes the first matching code, compared with the same null-safe StringUtils.equals the file already uses, through an iterator. A check-in that finds nothing left to consume goes into a result list. When the team list is non-empty, getCheckinCount() equals its size. So an empty result means the codes are exactly the required multiset. I expose this as a public getInvalidCartCheckinList(), because a caller that rejects a team usually wants to say which players are wrong. validCartCode becomes `getInvalidCartCheckinList().isEmpty()`.

I considered simply fixing the three-player branch by counting B and C in place. That leaves two chains to keep in step and gives no way to report the offending check-ins. The table also makes getCartCodeList a loop over the required codes, so the two views cannot drift again.

The edge cases of validCartCode must stay as they are. With a null list, getInvalidCartCheckinList returns an empty list before it reads the count, so the result is true as before. With an empty list, the count comes from checkinCount. For 0 or any value outside 1 to 4 the required list is empty and the result is true. For, say, 4 the working list holds four A, but no check-in consumes anything, nothing is flagged, and the result is true. The current code gives true in all these cases too, which matches the existing test that sets an empty list and asserts true.

For four, two and one players the new check gives the same answers as the old one. For example, two check-ins with D and null: the old filter finds the null and returns false, and the new loop flags the null check-in and returns false. Three players are where results differ. With codes B, B, C the old code finds no check-in outside {B, C} and returns true. The new code lets the first B take the B and the C take one C. The second B finds only the two C left, so it is flagged and the result is false. With C, B, C the old and new code both return true.

getCartCodeList keeps its contract. With a null team list or null rent list it returns Collections.emptyList(). With a headcount outside 1 to 4 it returns the empty list as before. Otherwise it calls getRentOpt for each required code in order and appends what it finds. So three players with only a B entry still get a list of one, and with only C entries a list of two. The existing comment about shortened lists and shared RentVo references stays accurate. The only difference inside is that getRentOpt runs once per required code instead of once per distinct code, so "C" is looked up twice. The lookup has no side effects and returns the same element both times.

The second weakness is in hasTeamCartCodeInfoChanged. When the built list fits the headcount, it overwrites every check-in's caddieCarry by position. Take a team that is already correct as C, B, C with rental codes [B, C, C]. Today the result is B, C, C, so two check-ins are rewritten for no reason. Downstream this probably looks like two players' carry assignments changing even though the team was valid.

The new assignment pairs before writing. I copy the rental list into remainingRents. Each check-in whose current code matches an entry still in that list consumes it and keeps its code. The others are collected in order, and then receive the leftover entries in order. Counting shows the leftovers always suffice. The rental list has getCheckinCount() entries, and for a non-empty team that equals the number of check-ins, so unmatched check-ins and leftover entries are equal in number. With an empty team list and a non-zero checkinCount whose rental list fits, nothing is unmatched and nothing is written, so no index goes out of range. That case also returns true today without writing anything.

Worked through the new lines, C, B, C against [B, C, C] keeps C, B, C. B, B, C against [B, C, C] keeps the first B and the C, and gives the second B the leftover C, ending as B, C, C. Today B, B, C also ends as B, C, C, because position two becomes C. A team with nulls, say four check-ins A, null, A, null against four A entries, gets A on the two null check-ins only, the same final codes as today. A wholly wrong team such as B, B, B, B against four A gets A everywhere, exactly as now.

I leave the return value alone. The method still returns true whenever the rental list fits the headcount, even if no code actually changes. I rewrite the inline comment to say so rather than change a result callers may branch on. The guard comment above it, saying codes are written only when the list has one code per counted player, stays true as written. The Korean comment on the method changes to say fitting check-ins are kept and only the rest are reassigned in order.

The class header comment says validCartCode checks each check-in's code against the headcount and that the picks are written back in order. Both become false, so I rewrite that paragraph. It now describes the single table, the composition check through validCartCode and the new getInvalidCartCheckinList, and the keep-then-fill assignment. The Korean comment above validCartCode becomes "B 1개와 C 2개" to match the rule it now enforces. The new code needs Arrays, HashMap, Iterator and Map from java.util, all standard library.

Tests should pin down the following. validCartCode is false for three check-ins with B, B, C and with C, C, C, and true for C, B, C. The empty-list and null-list cases stay true. getInvalidCartCheckinList returns exactly the second B for B, B, C and an empty list for a null team. hasTeamCartCodeInfoChanged leaves C, B, C untouched and still returns true. A partial rent table, for instance B but no C with three players, still returns false and leaves every check-in as it was.

@@ -1,16 +1,21 @@
 /*
  * Groups the check-ins of one team at a tee time and derives headcount, hole type and cart rental
  * codes from that list. getCheckinCount and getHoleType prefer the list over their stored fields,
- * and the other methods rely on them. validCartCode checks each check-in's carry code against the
- * headcount, getCartCodeList picks matching entries from a rent table, and
- * hasTeamCartCodeInfoChanged writes those picks back onto the check-ins in order. StringUtils here
- * is the Commons Codec class, whose equals is null-safe.
+ * and the other methods rely on them. A single table maps each headcount to its full code
+ * composition. validCartCode and getInvalidCartCheckinList check the team's carry codes against
+ * that composition as a whole, getCartCodeList picks matching entries from a rent table, and
+ * hasTeamCartCodeInfoChanged keeps codes that already fit and writes the remaining picks onto the
+ * other check-ins in order. StringUtils here is the Commons Codec class, whose equals is null-safe.
  */
 package com.quarotix.cc.api.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.codec.binary.StringUtils;
@@ -20,6 +25,20 @@
 public class TeamCheckinVo extends EntityVo {
 
 	private Logger logger = LoggerFactory.getLogger(TeamCheckinVo.class);
+	
+	/**
+	 * 인원수별 Carry 구분코드 구성
+	 * 		- 4명 : A 4개, 3명 : B 1개와 C 2개, 2명 : D 2개, 1명 : E 1개
+	 */
+	private static final Map<Integer, List<String>> CART_CODE_RULES;
+	static {
+		Map<Integer, List<String>> rules = new HashMap<>();
+		rules.put(4, Collections.unmodifiableList(Arrays.asList("A", "A", "A", "A")));
+		rules.put(3, Collections.unmodifiableList(Arrays.asList("B", "C", "C")));
+		rules.put(2, Collections.unmodifiableList(Arrays.asList("D", "D")));
+		rules.put(1, Collections.unmodifiableList(Arrays.asList("E")));
+		CART_CODE_RULES = Collections.unmodifiableMap(rules);
+	}
 	
 	private String ccDate;
 	private String teeupTime;
@@ -90,31 +109,15 @@
 		this.teamCheckinList = teamCheckinList;
 	}
 	/*
-	 * 인원수별 Carry 구분코드 검증
-	 * 		- 4명 : A, 3명 : B 또는 C, 2명 : D, 1명 : E
+	 * 인원수별 Carry 구분코드 구성 검증
+	 * 		- 4명 : A 4개, 3명 : B 1개와 C 2개, 2명 : D 2개, 1명 : E 1개
 	 */
 	public boolean validCartCode() {
 		// A null list or a headcount outside 1 to 4 passes. With an empty list the count comes
-		// from checkinCount, the stream finds nothing, and the result is true.
-		if (teamCheckinList != null) {
-			if (getCheckinCount() == 4) {
-				// Fails on the first check-in whose code is not "A", including a null code.
-				Optional<CheckinVo> checkinOpt = teamCheckinList.stream().filter(obj -> !StringUtils.equals(obj.getCaddieCarry(), "A")).findFirst();
-				return !checkinOpt.isPresent() ? Boolean.TRUE : Boolean.FALSE;
-			} else if (getCheckinCount() == 3) {
-				Optional<CheckinVo> checkinOpt = teamCheckinList.stream()
-						.filter(obj -> !StringUtils.equals(obj.getCaddieCarry(), "B") && !StringUtils.equals(obj.getCaddieCarry(), "C")).findFirst();
-				return !checkinOpt.isPresent() ? Boolean.TRUE : Boolean.FALSE;
-			} else if (getCheckinCount() == 2) {
-				Optional<CheckinVo> checkinOpt = teamCheckinList.stream().filter(obj -> !StringUtils.equals(obj.getCaddieCarry(), "D")).findFirst();
-				return !checkinOpt.isPresent() ? Boolean.TRUE : Boolean.FALSE;
-			} else if (getCheckinCount() == 1) {
-				Optional<CheckinVo> checkinOpt = teamCheckinList.stream().filter(obj -> !StringUtils.equals(obj.getCaddieCarry(), "E")).findFirst();
-				return !checkinOpt.isPresent() ? Boolean.TRUE : Boolean.FALSE;
-			}
-		}
-		
-		return true;
+		// from checkinCount, no check-in is left over, and the result is true. Otherwise the codes
+		// must make up the whole composition for the headcount, so three check-ins with B, B, C
+		// fail even though each code on its own is allowed for three players.
+		return getInvalidCartCheckinList().isEmpty();
 	}	
 	/*
 	 * 인원수에 맞는 카트 대여 코드 목록
@@ -126,38 +129,17 @@
 		// "B" entry but no "C" entry give a list of one, which hasTeamCartCodeInfoChanged then
 		// rejects.
 		if (teamCheckinList != null && rentList != null) {
+			List<String> requiredCodes = getRequiredCartCodes();
+			if (requiredCodes.isEmpty()) {
+				return Collections.emptyList();
+			}
+			
 			List<RentVo> cartCodeList = new ArrayList<>();
-			if (getCheckinCount() == 4) {
-				Optional<RentVo> rentOpt = getRentOpt(rentList, "A");
+			for (String cartRentCode : requiredCodes) {
+				Optional<RentVo> rentOpt = getRentOpt(rentList, cartRentCode);
 				if (rentOpt.isPresent()) {
 					cartCodeList.add(rentOpt.get());
-					cartCodeList.add(rentOpt.get());
-					cartCodeList.add(rentOpt.get());
-					cartCodeList.add(rentOpt.get());
-				}
-			} else if (getCheckinCount() == 3) {
-				Optional<RentVo> rentOpt = getRentOpt(rentList, "B");
-				if (rentOpt.isPresent()) {
-					cartCodeList.add(rentOpt.get());
-				}
-				rentOpt = getRentOpt(rentList, "C");
-				if (rentOpt.isPresent()) {
-					cartCodeList.add(rentOpt.get());
-					cartCodeList.add(rentOpt.get());
-				}				
-			} else if (getCheckinCount() == 2) {
-				Optional<RentVo> rentOpt = getRentOpt(rentList, "D");
-				if (rentOpt.isPresent()) {
-					cartCodeList.add(rentOpt.get());
-					cartCodeList.add(rentOpt.get());
-				}
-			} else if (getCheckinCount() == 1) {
-				Optional<RentVo> rentOpt = getRentOpt(rentList, "E");
-				if (rentOpt.isPresent()) {
-					cartCodeList.add(rentOpt.get());
-				}				
-			} else {
-				return Collections.emptyList();
+				}
 			}
 			
 			return cartCodeList;
@@ -173,6 +155,48 @@
 						&& StringUtils.equals(obj.getHoleType(), getHoleType()))
 				.findFirst();
 	}	
+	/*
+	 * 인원수에 맞는 Carry 구분코드 구성 (인원수가 1~4명이 아니면 빈 목록)
+	 */
+	private List<String> getRequiredCartCodes() {
+		int count = getCheckinCount();
+		List<String> requiredCodes = CART_CODE_RULES.get(count);
+		if (requiredCodes == null) {
+			return Collections.emptyList();
+		}
+		return requiredCodes;
+	}
+	/*
+	 * 인원수별 구성에 맞지 않는 Carry 코드를 가진 체크인 목록
+	 */
+	public List<CheckinVo> getInvalidCartCheckinList() {
+		// Each check-in uses up one matching code of the composition in list order; check-ins whose
+		// code is already used up, not in the composition or null are returned. A null list or a
+		// headcount outside 1 to 4 gives an empty list.
+		if (teamCheckinList == null) {
+			return Collections.emptyList();
+		}
+		List<String> remainingCodes = new ArrayList<>(getRequiredCartCodes());
+		if (remainingCodes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<CheckinVo> invalidList = new ArrayList<>();
+		for (CheckinVo checkin : teamCheckinList) {
+			boolean matched = false;
+			Iterator<String> codeIt = remainingCodes.iterator();
+			while (codeIt.hasNext()) {
+				if (StringUtils.equals(codeIt.next(), checkin.getCaddieCarry())) {
+					codeIt.remove();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				invalidList.add(checkin);
+			}
+		}
+		return invalidList;
+	}
 	public CheckinVo getUserCheckin() {
 		if (teamCheckinList != null) {
 			// Matches on this object's date, tee time, course and locker number; a null field
@@ -191,7 +215,7 @@
 		return userCheckin;
 	}	
 	/*
-	 * 카트 코드 목록이 인원수와 맞으면 각 체크인의 Carry 코드를 순서대로 변경
+	 * 카트 코드 목록이 인원수와 맞으면 이미 맞는 체크인은 유지하고 나머지 체크인의 Carry 코드를 순서대로 변경
 	 */
 	public boolean hasTeamCartCodeInfoChanged(List<RentVo> rentList) {
 		if (teamCheckinList != null) {
@@ -199,12 +223,29 @@
 			// Codes are written only when the built list has exactly one code per counted player,
 			// so a partial rent table leaves every check-in unchanged.
 			if (rentInfoList != null &&  getCheckinCount() == rentInfoList.size()) {
+				// Check-ins whose current code is still open in the list keep it; the leftover codes
+				// go to the other check-ins in list order. Example: check-ins C, B, C and codes
+				// [B, C, C] keep all three codes, while B, B, C give the second B a C. The method
+				// returns true whenever the list fits, even if no code changes.
+				List<RentVo> remainingRents = new ArrayList<>(rentInfoList);
+				List<CheckinVo> unmatchedList = new ArrayList<>();
+				for (CheckinVo checkin : teamCheckinList) {
+					boolean matched = false;
+					Iterator<RentVo> rentIt = remainingRents.iterator();
+					while (rentIt.hasNext()) {
+						if (StringUtils.equals(rentIt.next().getLentCode(), checkin.getCaddieCarry())) {
+							rentIt.remove();
+							matched = true;
+							break;
+						}
+					}
+					if (!matched) {
+						unmatchedList.add(checkin);
+					}
+				}
 				int index = 0;
-				for (CheckinVo checkin : teamCheckinList) {
-					// Example: three check-ins and codes [B, C, C] give the first check-in B and
-					// the next two C. The method returns true whenever codes are written, even if
-					// they equal the old ones.
-					checkin.setCaddieCarry(rentInfoList.get(index).getLentCode());
+				for (CheckinVo checkin : unmatchedList) {
+					checkin.setCaddieCarry(remainingRents.get(index).getLentCode());
 					index++;
 				}
 				return true;
